PDF sharing cuts the note image into pages badly. The page count is rounded down, so everything after the last full page is added to the final page. That page can be almost two A4 pages tall. A short note becomes one squat page. Cuts also fall at fixed row offsets, so a line of text on a boundary is split across two pages.

Every PDF page should be the same A4 size. Where the content runs out, the page should be filled with white. Page breaks should move slightly up to an empty row when one is nearby, so shared PDFs print and read like normal documents.

Right now initPages sets the page height from the bitmap width using the A4 ratio, 297 * width / 210. It then takes the count as Math.max(1, bitmap.getHeight() / height). That division rounds down. The loop slices page i at row height * i, and the last iteration takes all remaining rows. So the leftover after the last whole page never gets its own page. It is added to the final one.

The file's own comment has the example. A 1080x4000 bitmap gives height 1527 and count 2. Page 0 covers rows 0 to 1526, and page 1 covers rows 1527 to 3999, which is 2473 rows, about 1.6 pages tall in one image. The case below one page is also uneven. A 1080x1000 bitmap gives count 1 and a single page only 1000 rows tall. These bitmaps go into data, are copied into pages, are watermarked, and are written out by ZipUtil.saveBitmapForPdf. So the PDF ends up with pages of different sizes, which look odd and do not print on one sheet.

The second weakness is where the cuts fall. Each boundary is exactly at height * i with no regard for the content. A note is mostly text on a plain background, so a boundary will often run through a line of text, with its top half on one page and its bottom half on the next.

I want to replace the fixed slicing with a walk down the bitmap. Each page starts where the previous one ended and takes at most height rows. If the rest of the bitmap fits within one page height, the page simply ends at the bottom of the bitmap. Otherwise the break may move upward, but by no more than a fifth of a page, to the nearest row that is one solid colour. That is the best cheap signal that no glyph crosses the row. I keep the fifth as a named constant next to the data field, so the limit is stated once and easy to tune.

If no blank row exists in that range, for example under a background image, the break stays at the full page height, as today. Every page is then drawn onto a fresh bitmap that is exactly height rows tall and cleared to white. Only the chosen rows of the note are copied onto it, using a source Rect and a destination Rect. Shorter slices therefore get white space at the bottom, like a real document page.

I considered only rounding the count up and keeping createBitmap sub-slices. That fixes the overlong last page but still leaves the final page short and every cut blind to the content. Copying onto a blank page solves both the uniform size and the padding in one step. The cost is one new full-size bitmap per page.

The pages in data are now mutable bitmaps, but that changes nothing downstream. onResume and the watermark listener still make their own copy(ARGB_8888, true) copies, so the stored pages are never painted on.

The blank-row test reads one row at a time with bitmap.getPixels into a scratch int array one bitmap width long. That array is allocated once per initPages call and passed down. The test compares every pixel with the first pixel of the row. Comparing against an exact background colour would break on notes whose paper is not pure white or is transparent. The search runs from the full page bottom upward, so the chosen break is the one closest to a full page and pages are not shortened more than needed.

The test is on row b - 1, the last row that would stay on the current page. The lowest candidate is bottom - maxShift, which is at least top + height - height / 5 and therefore always greater than top. So every page advances by at least one row and the loop always ends. That includes the degenerate case of a very narrow bitmap where height is 1 and maxShift is 0.

Worked through the new lines, the 1080x4000 bitmap with no blank rows gives three pages, all 1527 rows tall. They cover rows 0 to 1526, 1527 to 3053, and 3054 to 3999. The last holds 946 rows of content and 581 rows of white. The 1080x1000 bitmap gives one page of 1527 rows with 527 rows of white padding.

The 210x594 bitmap created blank in the test setup has height 297 and maxShift 59. Row 296 is uniform, so the first break stays at 297, and the second page runs from 297 to 594. That is two pages of 297 rows, the same as before, so the existing test setup keeps its page count. If the other test bitmap has a line of text across a boundary, the break would instead land on the blank row just above it, within 59 rows for that width.

Padding with white also means transparent areas of the note now come out white in the PDF rather than transparent. The note is presumably drawn on an opaque background, so this should rarely show, but it is a visible difference. The progress text in onResume still reads selected pages over data.size(). For notes longer than one page whose length is not an exact multiple of a page, data.size() now counts at least one more page than before, which is the intended correction.

Several comments have to follow the code. The class header should say that PDF pages are equal A4 pages cut preferably at blank rows. The data field's javadoc should say each stored page is exactly one A4 page tall. The comments inside initPages about the floored count and about the last page taking the remaining height become false and are replaced with the new 1080x4000 example. The drawWatermark doc keeps its 1527 example, but I reword it to say that every PDF page for width 1080 has that height. Before, the last page could be taller and get more watermark rows.

Drawing with a source and destination Rect needs android.graphics.Rect, which is a new import. Canvas and Color are already imported.

A test should pin several things. A bitmap shorter than one page yields a single page of full A4 height. A bitmap whose height is not a multiple of the page height yields the rounded-up number of pages, all the same height. A bitmap with a solid stripe crossing a page boundary and a blank row a few rows above it is cut at that blank row. The existing 210x594 case still yields two pages of 297 rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a note for sharing in one of three forms picked by the type label: PDF pages cut from a
- * long bitmap, RTF files of the note's text, or a packed archive of the note. The caller hands
+ * Shows a note for sharing in one of three forms picked by the type label: equal A4-sized PDF
+ * pages cut from a long bitmap, preferably at blank rows, RTF files of the note's text, or a
+ * packed archive of the note. The caller hands
  * over the bitmap and note through static fields set by startShareActivity, and the recordings and
  * description through the intent; onDestroy clears the static fields. For PDF, data keeps every
  * cut page with an isSelect flag, and pages keeps mutable copies of the selected ones, which the
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -104,10 +106,15 @@
    */
   private List<Bitmap> pages;
   /**
-   * Each map holds "isSelect" (Boolean) and "bitmap" (one cut page); the same list is handed to
-   * PageSelectActivity.
+   * Each map holds "isSelect" (Boolean) and "bitmap" (one cut page, always exactly one A4 page
+   * tall); the same list is handed to PageSelectActivity.
    */
   private List<Map<String, Object>> data;
+  /**
+   * A page break may move up by at most 1/BREAK_SEARCH_DIVISOR of a page to land on a blank row
+   * instead of cutting through a line of text.
+   */
+  private static final int BREAK_SEARCH_DIVISOR = 5;
   private int id;
 
   @Override
@@ -176,34 +183,77 @@
 
   private void initPages() {
     // Page height keeps the A4 ratio 297:210, multiplied before dividing to keep integer
-    // precision. For width 1080: 297*1080/210 = 1527. count is floored but at least 1, so a bitmap
-    // shorter than one page yields a single page.
+    // precision. For width 1080: 297*1080/210 = 1527. Every page is that tall; content that ends
+    // early is padded with white, so a bitmap shorter than one page still yields one full page.
     int height = 297 * bitmap.getWidth() / 210;
-    int count = Math.max(1, bitmap.getHeight() / height);
+    int maxShift = height / BREAK_SEARCH_DIVISOR;
     // Each call replaces both lists and the adapter, so picking PDF again from the type screen
     // resets every page selection.
     pages = new ArrayList<>();
     data = new ArrayList<>();
 
-    // Page i begins at row height*i. For a 1080x4000 bitmap: height 1527, count 2; page 0 covers
-    // rows 0 to 1526, and page 1 covers rows 1527 to 3999, which is 2473 rows.
-    for (int i = 0; i < count; i++) {
-      Bitmap temp;
-      // the last page also takes the remaining height
-      if (i == count - 1) {
-        temp = Bitmap.createBitmap(bitmap, 0, height * i, bitmap.getWidth(), bitmap.getHeight() - height * i);
+    // Each page starts where the previous one ended and takes at most height rows. Unless the rest
+    // of the bitmap fits, the break moves up to the nearest blank row within maxShift rows of the
+    // full page, so lines of text are not split. For a 1080x4000 bitmap with no blank rows:
+    // height 1527, pages cover rows 0-1526, 1527-3053 and 3054-3999, the last padded to 1527 rows.
+    int[] row = new int[bitmap.getWidth()];
+    int top = 0;
+    while (top < bitmap.getHeight()) {
+      int bottom = top + height;
+      if (bottom >= bitmap.getHeight()) {
+        bottom = bitmap.getHeight();
       } else {
-        temp = Bitmap.createBitmap(bitmap, 0, height * i, bitmap.getWidth(), height);
+        bottom = findPageBreak(bottom, maxShift, row);
       }
       Map<String, Object> map = new HashMap<>();
       // Every page starts out selected.
       map.put("isSelect", true);
-      map.put("bitmap", temp);
+      map.put("bitmap", cutPage(top, bottom, height));
       data.add(map);
+      top = bottom;
     }
     // The adapter starts with an empty pages list; onResume, which runs after onCreate, fills it.
     webBannerAdapter = new WebBannerAdapter(this, pages);
     bannerLayout.setAdapter(webBannerAdapter);
+  }
+
+  /**
+   * Returns the row where a page that would end at bottom should stop: the candidate closest to
+   * bottom, no more than maxShift rows above it, whose row just above is one solid colour, or
+   * bottom itself when there is none. row is a scratch buffer one bitmap width long.
+   */
+  private int findPageBreak(int bottom, int maxShift, int[] row) {
+    for (int b = bottom; b >= bottom - maxShift; b--) {
+      if (isBlankRow(b - 1, row))
+        return b;
+    }
+    return bottom;
+  }
+
+  /**
+   * A row counts as blank when every pixel has the same colour as its first pixel, whatever that
+   * colour is, so tinted or transparent backgrounds qualify too.
+   */
+  private boolean isBlankRow(int y, int[] row) {
+    bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    for (int x = 1; x < row.length; x++) {
+      if (row[x] != row[0])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies rows top to bottom - 1 of the note bitmap onto a new white page of the given height, so
+   * every page has the same A4 size wherever its break falls.
+   */
+  private Bitmap cutPage(int top, int bottom, int height) {
+    Bitmap page = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(page);
+    canvas.drawColor(Color.WHITE);
+    Rect rows = new Rect(0, top, bitmap.getWidth(), bottom);
+    canvas.drawBitmap(bitmap, rows, new Rect(0, 0, bitmap.getWidth(), bottom - top), null);
+    return page;
   }
 
   @Override
@@ -541,8 +591,9 @@
   /**
    * Paints "NORBEREN" in the default black at alpha 10 of 255 and size 100, in three columns, on a
    * canvas shifted left by a third of the screen width and turned 10 degrees counterclockwise.
-   * Rows are 400 px apart up to 1.5 × height; for height 1527 the limit is 2290, giving rows at 0,
-   * 400, 800, 1200, 1600 and 2000. The bitmap must be mutable.
+   * Rows are 400 px apart up to 1.5 × height. PDF pages are all one A4 height tall, so for width
+   * 1080 every page has height 1527, the limit is 2290 and rows fall at 0, 400, 800, 1200, 1600
+   * and 2000. The bitmap must be mutable.
    */
   private void drawWatermark(Bitmap bitmap) {
     Canvas canvas = new Canvas(bitmap);
